The tests that expect an operate to be refused clean up only when everything passes. If a taken code or a blank name is wrongly accepted, or any check on the way fails, the records made so far stay in storage, including the one holding the taken code. These tests should leave nothing behind whether they pass or fail, and still check everything they check today.

In addWithTakenCodeIsRefused the two delete calls are the last statements of the method, after three assertions. An assertion that fails throws, so control never reaches them. The comment there says both records are removed so that the taken code does not remain in storage, but that holds only when the test passes. The time it matters is when the uniqueness check is broken, and that is when the records stay.

There is a second leak inside the assertThrows calls. The lambda calls addOne and drops its result, so if the service accepts the record, nobody has its id and no later cleanup could find it. addWithoutNameIsRefused has the same shape: if a name of one space is accepted, assertThrows fails because nothing was thrown, and the new record stays with no reference to it.

Take the code "op123". Suppose the service stops checking codes on add. Under the present lines the first record is stored, the second addOne stores another "op123", assertThrows fails, and both remain. With the new lines the second record is deleted inside the lambda as soon as it is added, assertThrows still fails because nothing was thrown, and the outer finally deletes the first. Suppose instead that only the update check is broken: "op123" and "op123o" exist, updateOne moves the second onto "op123", and the assertion fails. Today both stay; afterwards the inner finally deletes the second by id, so its changed code does not matter, and the outer one deletes the first. When the service behaves, addOne throws before delete is reached, so the exception type and the message "code:op123已存在" are checked as before.

I use nested try/finally rather than one block with a nullable variable, because other is created only after the first refusal is checked, and this way its id can be used without a null check. The nesting also keeps the present order, other first and then operate, and still removes operate if deleting other throws. A shared cleanup method run after each test would also work, but it needs a list of created records and every add routed through it, which is more machinery than two tests call for. For the refused adds, chaining delete onto addOne is the shortest way to hold the id, and a short comment has to explain it, since a delete inside an assertThrows looks odd at first sight.

One risk is that the chained delete could itself throw the expected exception type and hide a wrongly accepted add. For a record that was just stored that is unlikely, as the same delete call with an id is already relied on for ordinary cleanup. No new case is needed: the assertions themselves are the same, and what improves is the state left after a failure. That can be confirmed by hand by disabling the uniqueness or name check for a moment and looking for leftover rows.

@@ -74,19 +74,28 @@
     void addWithTakenCodeIsRefused() {
         String code = "op" + System.nanoTime();
         OperateDto operate = operateBaseService.addOne(addParam(code));
-        // Adding a second record with the same code throws a BusinessException whose message is
-        // "code:", the code, then the "already exists" text.
-        BusinessException e = assertThrows(BusinessException.class, () -> operateBaseService.addOne(addParam(code)));
-        assertEquals("code:" + code + "已存在", e.getMessage());
-        OperateDto other = operateBaseService.addOne(addParam(code + "o"));
-        // Moving another record onto a code already held by someone else is refused the same way
-        // on update.
-        OperateUpdateParam update = new OperateUpdateParam(other.getId(), "op");
-        update.setCode(code);
-        assertThrows(BusinessException.class, () -> operateBaseService.updateOne(update));
-        // Both records are removed so that the taken code does not remain in storage.
-        operateBaseService.delete(other.getId());
-        operateBaseService.delete(operate.getId());
+        // Both records are removed in finally blocks, so that the taken code does not remain in
+        // storage even when a check fails.
+        try {
+            // Adding a second record with the same code throws a BusinessException whose message is
+            // "code:", the code, then the "already exists" text. Should the add be accepted, the
+            // record is deleted at once and assertThrows fails.
+            BusinessException e = assertThrows(BusinessException.class,
+                    () -> operateBaseService.delete(operateBaseService.addOne(addParam(code)).getId()));
+            assertEquals("code:" + code + "已存在", e.getMessage());
+            OperateDto other = operateBaseService.addOne(addParam(code + "o"));
+            try {
+                // Moving another record onto a code already held by someone else is refused the
+                // same way on update.
+                OperateUpdateParam update = new OperateUpdateParam(other.getId(), "op");
+                update.setCode(code);
+                assertThrows(BusinessException.class, () -> operateBaseService.updateOne(update));
+            } finally {
+                operateBaseService.delete(other.getId());
+            }
+        } finally {
+            operateBaseService.delete(operate.getId());
+        }
     }
 
     @Test
@@ -94,7 +103,9 @@
         OperateAddParam param = addParam("op" + System.nanoTime());
         // A name of only a space counts as missing: the ParamException message starts with "name".
         param.setName(" ");
-        ParamException e = assertThrows(ParamException.class, () -> operateBaseService.addOne(param));
+        // Should the add be accepted, the record is deleted at once and assertThrows fails.
+        ParamException e = assertThrows(ParamException.class,
+                () -> operateBaseService.delete(operateBaseService.addOne(param).getId()));
         assertTrue(e.getMessage().startsWith("name"));
     }
 }
